The report screen's tests leave important paths unchecked. Nothing confirms that the drawer lists the same text as the history rows, or that tapping the bottom bar a second time closes the drawer and keeps the selection. Nothing checks that emptying the selection from the drawer brings back the "nothing selected" refusal on submit, or that back really finishes the screen once the drawer is closed. After a delete, only the counter is checked, not what the drawer still holds. I want these behaviours covered, and the repeated drawer-opening and argument-reading steps in the tests tidied up.

Both tests exercise the screen through `openReport`, `row`, `tap`, `text` and `toast`, plus the two private helpers `checked` and `drawerOpen`. The first test is long and carries most of the drawer logic. It selects three rows and unselects one, opens the drawer through `fl_parent`, and deletes the head entry. It then checks that back closes the drawer instead of finishing, and finally submits. The second test covers the empty submit and the search and add buttons.

Several behaviours the screen clearly has are only half pinned. After `iv_delete` is clicked in the drawer, the test checks that `tv_select_size` reads "1" and that history row 1 is no longer checked. It never looks at the drawer itself, so a drawer that kept both entries while the counter dropped would pass. Since the selection went in as 赵经理 then 王总, and the drawer lists newest first, the one entry left must be 赵经理, shown as "赵经理 13900000004", the same text the history row carries. I will assert the drawer's item count of 1 and that head text right after the delete.

The back behaviour is only tested one way. The test calls `a.finish()` with the drawer open and expects `isFinishing()` to stay false and the drawer to close. Nobody checks the other half of the contract: once the drawer is closed, the same call must actually finish the screen. If the override swallowed every finish, the existing test would still pass and the user could never leave. I want a separate, small test for that. It selects a row, opens the drawer, finishes once (still alive, drawer closed), then finishes again and expects `isFinishing()` to be true. I select a row first because I do not want the test to depend on whether an empty drawer may open at all.

The drawer and the history list are two views of one selection, and the current test only probes that link from one side, with one item. A fuller case should select 李女士 (row 2) and then 赵经理 (row 0), open the drawer, and compare each drawer row's `tv_info` against the matching history row's `tv_info`. Head matches row 0, second matches row 2. Comparing against the history text avoids hard-coding 李女士's number, which the file never states. The comparison is also stronger, because it checks that both lists format the same customer the same way.

The same case should check that tapping `fl_parent` again slides the drawer away. The existing `drawerOpen(a, false)` checks three things: the open flag, the panel's translation not being zero, and the arrow drawable. After closing, the selection must be untouched, with the counter at "2" and rows 0 and 2 checked.

Then the case reopens the drawer and deletes both entries, idling the main looper after each click because the adapter shifts the remaining row to position 0. The expected end state: the drawer adapter is empty, the counter reads "0", and none of the three history rows is checked. Submitting then must behave exactly like the second test's fresh screen: the toast "请选择报备客户" and no started activity. This is the interesting edge. A screen that refused only when the selection had never been touched, and sent an empty list after deletes, would pass every current assertion.

I also want the initial state asserted in that case: drawer closed and counter at "0" before any click. The `drawerOpen` helper already expresses the closed state fully. Calling it before anything happens confirms the arrow starts as `customerreportpage_downarrow_normal` and the panel starts off screen.

For the tidying, the three lines that open the drawer (click `fl_parent`, idle one second, assert open) are used once now and would be needed three more times. I will fold them into a private `openDrawer` helper next to `checked`. It ends with `drawerOpen(a, true)`, so every opening also verifies the visible state. Closing by a second tap stays inline, since it happens only once and reads clearly as "tap the bar again".

Reading the counter as `text(a.getWindow().getDecorView(), R.id.tv_select_size)` is verbose and will appear many more times, so a `selectSize` helper returns that string. The `getBundleExtra("args")` calls repeat for the result, search and add intents. An `args(Intent)` helper makes the convention that every screen here takes its arguments under "args" explicit in one place. It needs `android.os.Bundle` imported. None of this changes what is asserted: `args(result).getSerializable("data")` reads exactly what the old chained call read.

One more gap is in the toolbar test. After taking the add intent, it never checks that nothing else was started. A duplicate start from the toolbar click would go unnoticed. One extra `getNextStartedActivity() == null` after the add intent closes that. The empty-submit start check earlier in that test already uses the same form, so the style stays consistent.

I considered extending the first test instead of adding cases, but it already walks a long scenario and ends in a server round trip. Adding the toggle and double-delete path there would make a failure hard to attribute. Two focused tests are better. They use house 1002 with report type 1, and 1001 with report type 0, exactly as the existing tests open them, so the stub server sees nothing new. The new case never submits a real selection, so it needs no `StubServerRule.await`.

A worked example under the current lines: select rows 0 and 1, open the drawer, delete its head. The only facts checked are counter "1" and row 1 unchecked. Under the new lines the same flow additionally requires the drawer count to be 1 and its head text to be "赵经理 13900000004". In the new case, selecting rows 2 then 0 and deleting twice must end with count 0, counter "0", no checked rows, and the refusal toast on submit.

The header comment describes the two tests and helpers. With two more tests and three new helpers it would be incomplete, so I will extend it to mention the toggle-and-empty case and the back-finishes case. The `drawerOpen` javadoc stays accurate as is.

Nothing outside this test class changes. `openReport`, `row`, `tap`, `text` and `toast` are used exactly as before, and no existing assertion is dropped or loosened.

@@ -4,12 +4,16 @@
  * and a count. The first test toggles rows, checks the selection count and the bottom drawer that
  * lists the selection, its delete icon and how back behaves while it is open, then submits and
  * reads the payload of the result intent. The second checks that an empty submit is refused and
- * that the toolbar's search and add buttons pass the house on. checked and drawerOpen read state
- * from drawable resource ids and from the drawer's last child.
+ * that the toolbar's search and add buttons pass the house on. The third checks that the drawer
+ * mirrors the history rows, that the bar closes it again, and that a selection emptied from the
+ * drawer is refused like an untouched one. The fourth checks that back finishes once the drawer is
+ * closed. checked and drawerOpen read state from drawable resource ids and from the drawer's last
+ * child.
  */
 package com.quanotor.commission.share.module.customer.reportcustomer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +62,23 @@
     private static boolean checked(RecyclerView history, int position) {
         ImageView check = row(history, position).findViewById(R.id.iv_check);
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.customerreportpage_icon_select_pressed;
+    }
+
+    /** The selection count shown in the bottom bar. */
+    private static String selectSize(ReportCustomerActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_select_size);
+    }
+
+    /** The bundle every screen reached from here takes its arguments in. */
+    private static Bundle args(Intent intent) {
+        return intent.getBundleExtra("args");
+    }
+
+    /** Taps the bottom bar, lets the slide finish and checks that the drawer is now open. */
+    private static void openDrawer(ReportCustomerActivity a) {
+        a.findViewById(R.id.fl_parent).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        drawerOpen(a, true);
     }
 
     @Test
@@ -74,12 +95,10 @@
         row(history, 2).performClick();
         row(history, 2).performClick();
         assertTrue(checked(history, 0) && checked(history, 1) && !checked(history, 2));
-        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tv_select_size));
+        assertEquals("2", selectSize(a));
 
         // the bottom bar opens the drawer with the selection, newest first; its delete icon unselects
-        a.findViewById(R.id.fl_parent).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        drawerOpen(a, true);
+        openDrawer(a);
         RecyclerView selected = a.findViewById(R.id.rv_has_select_customer);
         assertEquals(2, selected.getAdapter().getItemCount());
         // The drawer lists newest first, so the second selection, the one with the masked number,
@@ -89,8 +108,11 @@
         // the count to 1.
         row(selected, 0).findViewById(R.id.iv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_select_size));
+        assertEquals("1", selectSize(a));
         assertFalse(checked(history, 1));
+        // the drawer itself keeps only 赵经理, with the same text as his history row
+        assertEquals(1, selected.getAdapter().getItemCount());
+        assertEquals("赵经理 13900000004", text(row(selected, 0), R.id.tv_info));
         // back closes the drawer first
         a.finish();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -107,7 +129,7 @@
         assertEquals(ReportCustomerResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen gets the server's ResSaveCustomer as a serializable under args/data;
         // with report type 1, the masked number fails with the full-number-only message.
-        ResSaveCustomer data = (ResSaveCustomer) result.getBundleExtra("args").getSerializable("data");
+        ResSaveCustomer data = (ResSaveCustomer) args(result).getSerializable("data");
         assertEquals(1, data.getSuccessNum());
         assertEquals("赵经理", data.getSuccessList().get(0).getName());
         assertEquals(1, data.getFailNum());
@@ -126,15 +148,73 @@
         a.findViewById(R.id.ll_search_bar).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchHistoryCustomerActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("1001", search.getBundleExtra("args").getString("house_id"));
+        assertEquals("1001", args(search).getString("house_id"));
 
         // iv_right in the toolbar opens the add screen with both the house id and the report type,
         // while the search bar above passes only the house id.
         tap(a.findViewById(R.id.iv_right));
         Intent add = shadowOf(a).getNextStartedActivity();
         assertEquals(AddCustomerActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("1001", add.getBundleExtra("args").getString("house_id"));
-        assertEquals(0, add.getBundleExtra("args").getInt("report_type"));
+        assertEquals("1001", args(add).getString("house_id"));
+        assertEquals(0, args(add).getInt("report_type"));
+        // one tap, one screen
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void drawerMirrorsHistoryAndEmptiedSelectionIsRefused() {
+        ReportCustomerActivity a = openReport("1002", "南山科技园创新大厦", 1, 4);
+        RecyclerView history = a.findViewById(R.id.rv_history_customer_list);
+        drawerOpen(a, false);
+        assertEquals("0", selectSize(a));
+
+        // 李女士 first, then 赵经理: newest first, each drawer row reads like its history row
+        row(history, 2).performClick();
+        row(history, 0).performClick();
+        assertEquals("2", selectSize(a));
+        openDrawer(a);
+        RecyclerView selected = a.findViewById(R.id.rv_has_select_customer);
+        assertEquals(2, selected.getAdapter().getItemCount());
+        assertEquals(text(row(history, 0), R.id.tv_info), text(row(selected, 0), R.id.tv_info));
+        assertEquals(text(row(history, 2), R.id.tv_info), text(row(selected, 1), R.id.tv_info));
+
+        // tapping the bar again slides the drawer away and leaves the selection alone
+        a.findViewById(R.id.fl_parent).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        drawerOpen(a, false);
+        assertEquals("2", selectSize(a));
+        assertTrue(checked(history, 0) && checked(history, 2));
+
+        // deleting both entries from the drawer unchecks every history row
+        openDrawer(a);
+        row(selected, 0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(selected, 0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selected.getAdapter().getItemCount());
+        assertEquals("0", selectSize(a));
+        assertFalse(checked(history, 0) || checked(history, 1) || checked(history, 2));
+
+        // with nothing left, submit is refused just as if nothing had been picked
+        tap(a.findViewById(R.id.tv_submit));
+        assertEquals("请选择报备客户", toast());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void backFinishesOnceDrawerIsClosed() {
+        ReportCustomerActivity a = openReport("1001", "福田中心商务大厦", 0, 4);
+        RecyclerView history = a.findViewById(R.id.rv_history_customer_list);
+        row(history, 0).performClick();
+        openDrawer(a);
+        // the first back only closes the drawer
+        a.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+        drawerOpen(a, false);
+        // the second one leaves the screen
+        a.finish();
+        assertTrue(a.isFinishing());
     }
 
     /** The drawer's state as the user sees it: open flag, slid into view, and the bar's arrow. */
